The lazy column accepts a fling behaviour from its caller but ignores it, so a list given its own fling still scrolls with the default one. It should use the fling it is handed, and keep today's default when none usable is given.

LazyColumns.column takes a fling parameter, but the LazyColumn call never mentions it. The arguments stop at the horizontal alignment and go straight to content, so LazyColumn always falls back to its own default fling behaviour. Nothing fails and nothing warns. A caller that passes a snapping or slower fling simply gets the ordinary one. The program does have a caller that hands a fling through to column, so the value is meant to arrive.

The parameter is typed Any?, so I have to decide which shapes count. A bare FlingBehavior is the obvious one. The other is TextFieldIndicator, which carries a nullable FlingBehavior, and elsewhere the program wraps the platform's default fling in exactly that class. Casting to FlingBehavior alone would silently drop the wrapped form and leave half the gap open, so a small private helper accepts both and gives null for the rest. Narrowing the parameter type would be cleaner on paper, but callers may hold the value untyped, so the signature stays.

LazyColumn wants a non-null flingBehavior. Branching into two nearly identical calls would repeat a long argument list, so I prefer to fall back to ScrollableDefaults.flingBehavior(), which is what LazyColumn uses when the argument is left out. That keeps the same pattern as the arrangement and alignment, where an unusable value becomes the default, and the comment above the call has to say so for the fling too.

With fling set to TextFieldIndicator(snap), the column flings with the default now and will fling with snap; passing snap directly changes in the same way. With null, TextFieldIndicator(null) or an unrelated object, it uses the default both before and after. A test should pin down those cases with a recording FlingBehavior. The overscroll parameter is likewise unused, but it is a separate matter and I leave it alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
@@ -72,8 +73,8 @@
     fun column(modifier: Modifier?, state: LazyListState, padding: PaddingValues?, arrangement: Any?, alignment: Any?, fling: Any?, reverse: Boolean, overscroll: Any?, content: Any?) {
         @Suppress("UNCHECKED_CAST")
         val block = content as? (LazyListScope) -> Unit ?: {}
-        // A null modifier or padding becomes Modifier or zero padding; an arrangement or alignment
-        // of the wrong type becomes Top or Start.
+        // A null modifier or padding becomes Modifier or zero padding; an arrangement, alignment
+        // or fling of the wrong type becomes Top, Start or LazyColumn's default fling behaviour.
         LazyColumn(
             modifier ?: Modifier,
             state,
@@ -81,7 +82,16 @@
             reverse,
             (arrangement as? Arrangement.Vertical) ?: Arrangement.Top,
             (alignment as? Alignment.Horizontal) ?: Alignment.Start,
+            flingBehavior = flingOf(fling) ?: ScrollableDefaults.flingBehavior(),
             content = { block(ComposeScopeBuilder(this)) },
         )
     }
+
+    // A fling comes either bare or inside a TextFieldIndicator; anything else, null included,
+    // gives null.
+    private fun flingOf(fling: Any?): FlingBehavior? = when (fling) {
+        is FlingBehavior -> fling
+        is TextFieldIndicator -> fling.fling
+        else -> null
+    }
 }
